A member row can carry two separator lines, one required and one optional, and the binding only hands them out as separate views. Whoever fills the row has to know which line the layout really draws: switching the wrong one leaves the other on screen, and touching the optional one fails when the layout has none. Let a caller turn the row's separator on or off as one thing, and also have it follow the row's place in the list, with no line under the last row. Existing use of the individual views must keep working.

The binding exposes two views that do the same job. viewDivider is marked @NonNull and arrives through the constructor, while vDivider is found in the constructor with rootView.findViewById(R.id.v_divider) and stays null when the layout has no such view. Nothing next to either field says that the other exists, and nothing on the class treats them as the one separator that a user sees between rows.

That leaves the decision with each caller. One member adapter switches vDivider between GONE and VISIBLE, and the other does the same with viewDivider. Each touches only one of the pair, so if the row layout holds both lines, hiding one leaves the other in whatever state the layout gave it. If the layout holds only the required line, the adapter that uses vDivider is calling a method on null.

The binding is the right place to settle this, because it already knows which of the two views was found. I want a method, setDividerVisible, that takes a boolean, turns it into VISIBLE or GONE, applies it to viewDivider, and applies it to vDivider when that is not null. GONE rather than INVISIBLE matches what the adapters use now, so a hidden line takes no space in the row.

The reason to hide a separator is probably nearly always that the row is the last one, so I also want updateDividerFor, which takes the position and the item count and passes position < itemCount - 1 to the first method. With three members, positions 0 and 1 give true and the line is VISIBLE; position 2 compares 2 < 2, gives false, and the line is GONE. A single member is position 0 of 1, compares 0 < 0, and has no line. The method always writes a state, never only the hidden one, which matters because list rows are reused: a row that was last and is bound again higher up must get its line back.

Take a row whose layout lacks v_divider. Today vDivider.setVisibility(View.GONE) on it throws a NullPointerException, whereas setDividerVisible(false) sets viewDivider to GONE and skips the missing view. On a row with both views, viewDivider.setVisibility(View.GONE) alone leaves vDivider as it was, and setDividerVisible(false) hides the two together.

I considered pointing vDivider at viewDivider when the optional lookup finds nothing. That would remove the null, but it would change what an existing public field means, and a row with both lines would still need two calls. Marking vDivider as @Nullable is tempting too, but Kotlin code that uses it directly, as one adapter does, would stop compiling. So both fields keep their types and values, and I only document how they relate and what null means.

One consequence needs stating: asking for the separator to be visible shows every separator the row has. If a layout deliberately keeps one of the two lines hidden, setDividerVisible(true) reveals it as well. I accept that, because the method then has a simple meaning that does not depend on earlier state, and a caller who wants only one line can still use the fields. Whether the real row layout contains both ids still has to be checked before the adapters move over.

A test should pin down the boundary first: for an item count of 3, positions 0 and 1 show the line and position 2 hides it, and for a count of 1 position 0 hides it. It should then update the same row at position 2 and again at position 0 and expect VISIBLE at the end. Finally it should cover a row with both views, where they always end in the same state, and a row without v_divider, where the call completes and viewDivider still changes.

@@ -4,6 +4,9 @@
  * bind, which checks five required views one at a time and only then builds the object through the
  * private constructor. The constructor also looks up three optional views, which stay null when
  * the layout lacks them.
+ *
+ * Two of the views, viewDivider and vDivider, are separator lines of the row. setDividerVisible and
+ * updateDividerFor switch them together, so a caller need not know which of them the layout has.
  */
 package com.torteren.secondmoveliveproject.binding;
 
@@ -35,6 +38,10 @@
   @NonNull
   public final TextView tvTab;
 
+  /**
+   * The separator line that every row layout must have. Use {@link #setDividerVisible} to switch it
+   * together with {@link #vDivider}.
+   */
   @NonNull
   public final View viewDivider;
 
@@ -46,6 +53,10 @@
 
   public final android.widget.TextView tvRole;
 
+  /**
+   * A second, optional separator line, null when the layout has no v_divider. Use
+   * {@link #setDividerVisible} to switch the row's separator without checking for that.
+   */
   public final android.view.View vDivider;
 
   private CircleMemberItemBinding(@NonNull ConstraintLayout rootView,
@@ -60,6 +71,29 @@
     this.tvNick = rootView.findViewById(R.id.tv_nick);
     this.tvRole = rootView.findViewById(R.id.tv_role);
     this.vDivider = rootView.findViewById(R.id.v_divider);
+  }
+
+  /**
+   * Shows or hides the row's separator. Every separator line the layout has gets the same state, and
+   * a hidden line is GONE, so it takes no space in the row.
+   */
+  public void setDividerVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    viewDivider.setVisibility(visibility);
+    if (vDivider != null) {
+      vDivider.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Shows the separator when another row follows this one and hides it on the last row. The state is
+   * set either way, so a reused row that was last before gets its separator back.
+   *
+   * @param position  zero-based position of the row in the list
+   * @param itemCount number of rows in the list
+   */
+  public void updateDividerFor(int position, int itemCount) {
+    setDividerVisible(position < itemCount - 1);
   }
 
   /**
